AvatarLoader mixes several jobs in its private methods. The code that turns a bitmap into the avatar placeholder is written twice, once for a cache hit and once for a finished download. The method that fetches the image also needs the cache and the view, although neither matters for reading and decoding. The cache lookup is nested and leaves early from the middle. Please simplify this so that each step stands once and reads on its own. Callers must notice nothing: loading, caching, logging and threading stay as they are.

The awkwardness begins with one statement, the assignment of BitmapDrawable(avatar.resources, bitmap) to avatar.avatarPlaceholder. It stands in applyAvatar, which runs once a download is finished, and again in loadCachedOrDownload for a cache hit. Both places mean the same thing, namely showing this bitmap on this avatar. If someone later changes how the drawable is built, they have to remember both, and missing one would make cached avatars look different from freshly downloaded ones.

The second problem is downloadAvatar. It takes url, cache and avatar, but the part that opens the connection and decodes the stream uses only url. The other two parameters are there because the same method then posts to the main looper. Its flow hangs on a try expression followed by an elvis return, so a reader has to work out that a logged failure and a null from decodeStream both leave through that one return. Meanwhile loadAvatarAsync is only a wrapper, and it does not show that the result is delivered on another thread.

I want the download to be a function from url to a nullable Bitmap. downloadBitmap keeps the try, the catch on Exception and the same SSOLog.Error call, and it returns null in the two cases that end the load today. loadAvatarAsync then reads as the sequence it really is: download, and if there is a bitmap, post applyAvatar to the main looper. The comment explaining why the looper is needed moves there too. It stays accurate, because loadCachedOrDownload calls loadAvatarAsync directly from the thread it starts.

For the duplicate I add a small showBitmap and call it from both paths. Calling applyAvatar for a cache hit instead would also remove the repetition, but it would call cache.setBitmap with a bitmap that has just come out of that cache. That is an additional write which does not happen now, and whether it is harmless depends on how BitmapCache is implemented. A helper that only touches the view avoids the question, and applyAvatar keeps its current order of caching first and displaying second.

In loadCachedOrDownload the nested conditions become one nullable value: null when skipCache is true, otherwise whatever cache.getBitmap returns. After that there are exactly two outcomes, showing the cached bitmap or starting the thread. It matters that the lookup sits in the else branch of that expression, because getBitmap must still not be called when skipCache is true. Looking the bitmap up first and discarding it afterwards would be shorter, but it would touch the cache on loads that asked to bypass it.

Two inputs show that the results hold. Take skipCache = false with a url whose bitmap is already cached. Today getBitmap returns it, the placeholder is set on the caller's thread and the method returns before any Thread is created. With the new lines, cached holds that same bitmap, showBitmap sets the placeholder on the same thread and the else branch is not taken. AccountAdapter passes false in one place, so this path is in ordinary use.

Now take skipCache = true with the same url, which AccountAdapter also does. Today the outer condition is false, the lookup is skipped and a thread starts loadAvatarAsync. With the new lines, cached is null without a lookup and the same thread starts. If the server sends bytes that are not an image, decodeStream gives null: at present the elvis return ends the load, and afterwards the null check in loadAvatarAsync ends it. In both versions nothing is posted, cached or logged for that case.

The signature of loadAvatarAsync has to stay as it is, since it is public and other code may call it directly. The whole sequence also stays inside MiscUtils.runSafely, so anything the catch on Exception does not cover still reaches that wrapper, as it does now. The posted block runs later on the main looper and is therefore outside the wrapper both before and after. I leave that alone, because changing it would alter how failures surface rather than simplify the code.

A test should pin down the paths through a fake cache. A hit with skipCache = false sets the placeholder and makes no call to setBitmap, which guards against merging the two paths too far. A load with skipCache = true never calls getBitmap, yet after a successful download it stores the bitmap under the same url and then sets the placeholder. A failed connection writes one error through the logger and leaves both the cache and the avatar untouched. Undecodable data leaves them untouched as well, without a log entry. These tests probably need an Android runtime or a simulation of one, because BitmapFactory and Looper are involved.

@@ -29,7 +29,14 @@
      * @param avatar Аватар
      */
     fun loadAvatarAsync(url: String, cache: BitmapCache, avatar: SSOAvatar) {
-        MiscUtils.runSafely { downloadAvatar(url, cache, avatar) }
+        MiscUtils.runSafely {
+            val bitmap = downloadBitmap(url)
+            if (bitmap != null) {
+                // The view is updated through the main looper because loadCachedOrDownload calls
+                // this method from a background thread.
+                Handler(Looper.getMainLooper()).post { applyAvatar(cache, url, bitmap, avatar) }
+            }
+        }
     }
 
     /**
@@ -47,32 +54,34 @@
      */
     private fun applyAvatar(cache: BitmapCache, url: String, bitmap: Bitmap, avatar: SSOAvatar) {
         cache.setBitmap(url, bitmap)
+        showBitmap(bitmap, avatar)
+    }
+
+    /** Only touches the view, so a cache hit can use it without writing to the cache again. */
+    private fun showBitmap(bitmap: Bitmap, avatar: SSOAvatar) {
         avatar.avatarPlaceholder = BitmapDrawable(avatar.resources, bitmap)
     }
 
-    private fun downloadAvatar(url: String, cache: BitmapCache, avatar: SSOAvatar) {
-        // Connection or read failures are logged and end the load; a null from decodeStream for
-        // undecodable data also returns without touching the view.
-        val bitmap = try {
+    /**
+     * Blocks the calling thread while the image is read and decoded. Connection or read failures
+     * are logged and give null; undecodable data gives the null from decodeStream.
+     */
+    private fun downloadBitmap(url: String): Bitmap? {
+        return try {
             URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             ServiceLocator.logger?.log(SSOLog.Error("load avatar error, url = $url", SSOLogCategory.HTTP_CLIENT, e))
             null
-        } ?: return
-        // The view is updated through the main looper because loadCachedOrDownload calls this
-        // method from a background thread.
-        Handler(Looper.getMainLooper()).post { applyAvatar(cache, url, bitmap, avatar) }
+        }
     }
 
     private fun loadCachedOrDownload(skipCache: Boolean, url: String, avatar: SSOAvatar) {
         val cache: BitmapCache = ServiceLocator.bitmapCache.value
-        if (!skipCache) {
-            val bitmap = cache.getBitmap(url)
-            if (bitmap != null) {
-                avatar.avatarPlaceholder = BitmapDrawable(avatar.resources, bitmap)
-                return
-            }
+        val cached = if (skipCache) null else cache.getBitmap(url)
+        if (cached != null) {
+            showBitmap(cached, avatar)
+        } else {
+            Thread { loadAvatarAsync(url, cache, avatar) }.start()
         }
-        Thread { loadAvatarAsync(url, cache, avatar) }.start()
     }
 }
